The stack screen rebuilds its picture in two places. The push handler and the pop handler each add the white clearing view and then loop over the elements to add one view per value. The pop handler also handles the Top = -1 view by itself. These copies can drift apart, and the pop handler mixes updating the stack with drawing it. Both buttons should share a single way of redrawing the current stack. Every push and pop should still produce the same sequence of views as today. The stray printing of the remaining values to standard output on each pop should go away as part of this cleanup.

Today the push handler pushes the parsed value, adds a stackCanvas with index -100 to clear the picture, and then walks myStack from index 0 upward. For each element it adds a view built from the index, myStack.size() and myStack.elementAt(i). The pop handler adds the same clearing view before it checks for emptiness. When the stack is not empty it pops and runs the same loop, and it also prints each remaining value with System.out.println. Afterwards, if the stack is empty, it adds the -99/-99 view that marks Top = -1. The two loops are character for character the same apart from that print. The push path never reaches an empty-stack check, because it only draws after a successful push.

The duplication exists because each handler draws its own picture, although the drawing depends only on the current contents of myStack. What a button changes is the stack. The sequence of views that follows is a pure function of the stack after the change. That sequence is: the clearing view, one view per element from the bottom up, and the Top = -1 view when nothing is left. I want that expressed once, in a private redrawStack method that both handlers call after they have updated myStack.

Folding the empty marker into the shared method is safe for push. After a successful push the stack holds at least one value, so the marker's condition is false there and push adds exactly the views it adds today. For pop, the clearing view currently goes in before the empty check. It therefore appears both when the pop succeeds and when it only shows "STACK IS EMPTY". With the new shape, the pop handler either warns or pops, and then always calls redrawStack. The clearing view, element views and marker come out in the same order as now in both branches. The only difference is that the clearing view is now added after the toast call or the pop rather than before it, which has no effect on the frame.

I thought about giving the method a flag for the empty marker, or leaving the marker in the pop handler. A flag would only pass the information that myStack.isEmpty() already holds. Leaving the marker in pop would keep the drawing split across two places, which is the thing I want to end. I also keep onCreate's initial -99/-99 view as it is. Routing it through the new method would put an extra clearing view under the very first picture, and there is nothing to clear at that point.

The println inside the pop loop looks like leftover debugging. It is the only thing that makes the two loops differ. Keeping it would mean either a second loop in pop, just to print, or printing from push as well. Neither fits a cleanup whose goal is a single drawing path, so it goes away and the task says so.

The existing comments need to move with the code. The note that every element view redraws the slot column and the Top marker for the full size, so that three values add four views counting the clearing one, belongs beside the shared loop. The pop comment about adding the clearing view before the empty check would become false, so it is replaced by one saying that an empty pop only warns and the picture is redrawn either way. The parse guard in push stays above the call. A NumberFormatException still returns before anything is cleared, and the full-stack check still refuses an eleventh value before parsing.

Two examples show the behaviour. Pushing 5 onto an empty stack adds the -100 view and then a view for index 0 with size 1 and value 5, both before and after the change. Popping when the stack holds 3 and 7 leaves 3. Today this adds the -100 view, prints 3 and adds a view for index 0, size 1, value 3. Afterwards it adds the same two views and prints nothing. Popping a stack that is already empty adds the -100 view and then the -99/-99 view, with the toast, in both versions.

A test worth having would count the frame's children after a series of pushes and pops. Three pushes from the start should give one initial view plus 2, 3 and 4 views per push. A pop on an empty stack should add exactly two views. Callers that open this screen from the main menu are unaffected, because no public member changes.

@@ -70,14 +70,7 @@
                             Toast.makeText(getApplicationContext(),"Enter Value to Insert",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        frameLayout.addView(new stackCanvas(getApplicationContext(), -100, 0, 0));
-
-                            // Every element view also redraws the slot column and the Top marker
-                            // for the full size, so each one repeats the same frame plus its own
-                            // value; e.g. three values add four views counting the clearing one.
-                            for (int i = 0; i < myStack.size(); i++) {
-                                frameLayout.addView(new stackCanvas(getApplicationContext(), i, myStack.size(), myStack.elementAt(i)));
-                            }
+                        redrawStack();
 
                     }
 
@@ -89,27 +82,35 @@
             @Override
             public void onClick(View v) {
 
-                // The clearing view is added before the empty check, so popping an empty stack
-                // also wipes the picture; the check at the end then puts back the Top = -1 view.
-                frameLayout.addView(new stackCanvas(getApplicationContext(), -100, 0, 0));
+                // Popping an empty stack only warns; the picture is redrawn either way, which
+                // wipes it and puts back the Top = -1 view.
                 if (myStack.isEmpty()) {
                     Toast.makeText(getApplicationContext(),"STACK IS EMPTY",Toast.LENGTH_LONG).show();
                 }
                 else {
                     myStack.pop();
-                    for (int i = 0; i < myStack.size(); i++) {
-                        // Also writes each remaining value to standard output.
-                        System.out.println(myStack.elementAt(i));
-                        frameLayout.addView(new stackCanvas(getApplicationContext(), i, myStack.size(), myStack.elementAt(i)));
-                    }
                 }
-                // True both when this pop emptied the stack and when it was already empty.
-                if (myStack.isEmpty()) {
-                    frameLayout.addView(new stackCanvas(getApplicationContext(), -99, 0, -99));
-                }
+                redrawStack();
             }
         });
 
+    }
+
+    /**
+     * Adds the clearing view, then one view per element from the bottom (index 0) up, and the
+     * -99/-99 view that marks Top = -1 when the stack is empty.
+     */
+    private void redrawStack() {
+        frameLayout.addView(new stackCanvas(getApplicationContext(), -100, 0, 0));
+        // Every element view also redraws the slot column and the Top marker for the full size,
+        // so each one repeats the same frame plus its own value; e.g. three values add four views
+        // counting the clearing one.
+        for (int i = 0; i < myStack.size(); i++) {
+            frameLayout.addView(new stackCanvas(getApplicationContext(), i, myStack.size(), myStack.elementAt(i)));
+        }
+        if (myStack.isEmpty()) {
+            frameLayout.addView(new stackCanvas(getApplicationContext(), -99, 0, -99));
+        }
     }
 
     @Override
